When a game ends, the board looks exactly as it did during play. Nothing shows which stones made the five, and after a win, or a draw on a full board, taps are simply refused with no sign that play has stopped. In a crowded position the winning row is hard to find. The board should show that the game is over: the whole position fades, and after a win the winner's row of five or more stays bright, ringed and struck through from end to end. The console text and the board geometry must stay as they are.

Today the view draws the wooden background, the grid, and then every stone of both players. Each stone gets a dark outline if it is white, and a small red dot if it was put after the level began. Whether the game is running plays no part in onDraw. gameOver sets running to false, logs the winner and calls over.onOver(nwho), and the full-board case in play just sets running to false. Neither leaves any trace the painting could use. So the end of a game is invisible on the board, and the red dots are no help because every stone put since the start carries one.

The missing piece is state. The view does not remember which stones won, so before I can draw anything I have to find the row when the game ends and keep it. gameOver already knows the winner as nwho, HUMAN or COMPUTER, and the view holds both players. The winner's stones are therefore human.getMyPoints() or computer.getMyPoints(). I will copy that into a list, look for the row, and store the result in a new field winRow. start clears it, so a restarted level begins with no row.

To find the row I scan the winner's stones against four directions kept in a small table: across, down, and the two diagonals. A stone only starts a row in a direction if the cell one step back is not the player's. From such a start I walk forward while the cells are the player's, and I return the first walk of five or more. Starting only at row ends means each row is walked once, from its first stone to its last. That ordering lets me draw the strike line from the first stone to the last. Walking the whole run rather than stopping at five means an overline of six is ringed in full and not cut off at a stone that happens to be fifth.

I could instead ask the player which stones won, since hasWin must already decide that somewhere. But IPlayer exposes hasWin only as a boolean, and the rules forbid reaching into another file. A second idea is to work from the last stone in history and search outward from it. That would be a little quicker, but it assumes history holds the move that won and in what order. I have not checked that, so I prefer to rely only on the stones the player reports. A 15 by 15 board holds at most a couple of hundred stones per side. Four directions times one contains check per step is trivial work, done once per game.

One detail matters for the drawing. I store the player's own Point objects in the row, taken through indexOf from the copied list, and not fresh new Point(x, y) values. The stone-drawing code reads p.init to decide on the red dot, and fresh points would lose that flag. Looking cells up with new Point(x, y) and contains is fine, because stoneAt already relies on that kind of equality.

For the painting I move the body of the existing stone loop into a drawStone helper. It keeps the same centre, radius, white outline and red dot. The loop then calls it for every stone as before, so a running game paints exactly as it does now. When running is false, onDraw lays a translucent white veil over the whole view with canvas.drawColor. This also covers the draw case, where nobody won but play has stopped. After the veil it paints the winning stones again through the same helper, so they stand out at full strength. Last, drawWinRow rings each of them in a translucent red and draws a thick round-capped line from the centre of the first to the centre of the last.

I considered dimming by drawing the losing stones with alpha. That would thread a fade parameter through drawStone and still leave the grid at full contrast. A single veil followed by a repaint of the winners is simpler, and it fades the grid too, which reads more clearly as "finished".

The paint is a shared field, so I have to leave it as I found it. The grid code sets style, width and colour before it draws, but nothing sets the stroke cap. If I left it round, the ends of the grid lines would be drawn rounded on the next frame. drawWinRow therefore puts the cap back to BUTT and the stroke width back to 1 when it finishes. Inside the veiled branch the white-stone outlines are drawn before drawWinRow changes the width, so they keep the 1-pixel stroke set for the grid.

A level that has not started yet keeps returning early when mess is null. So the veil never appears over an empty, unstarted board, even though running is false then. Right after start, running is true and winRow is empty, so nothing changes for a fresh game.

Geometry stays exactly as it is. cellSize, left and top are untouched, and the test helper that turns a cell into tap coordinates computes the same centres with the same formula. toText stays unchanged as well, because the tests split its rows and compare characters. Marking the winning row in the text would break those comparisons, and the console output is a format in its own right.

Take an example. Suppose the winner holds (2, 2) and (7, 3) through (7, 7), listed in that order. For (2, 2), no direction gives more than one stone. For (7, 3), across yields just [(7, 3)] because (8, 3) is not the winner's. Down passes the start test, because (7, 2) is free, and walks to (7, 7), giving five stones. The row is (7, 3) to (7, 7). Today the board would show those five with red dots among possibly dozens of others. With the new lines they are the only bright stones on a faded board, each ringed, with a red bar from the centre of column 7, row 3 to row 7. If (7, 5) had been listed first, its down walk would be skipped because (7, 4) is the player's, so the row is still found only from its end.

Take a second case: the human fills the last free cell without winning. gameOver is never called, winRow stays empty from start, and running is false. The board fades, and no ring or line is drawn, because drawWinRow returns on an empty row.

The comments need mending too. The class comment and the play comment now say what the board shows once a game stops. drawStone keeps the note about the red mark, and findRow documents that it returns the first row found, in order along the row, or an empty list.

A test should pin down the row found for each direction, including the rising diagonal, and the ordering from first to last stone. It should also check that an overline comes back whole and that a restart clears the row. The rendering itself is best checked by eye. A won game from the existing scripted sequences, with the console board printed next to it, shows whether the ringed stones match the five in the text.

@@ -21,6 +21,8 @@
 /**
  * The 15 x 15 board of one level: the human plays the side to move, the AI the other side. Cells
  * run from 0 to 14 both ways; getMaxX() and getMaxY() return 14, the highest index.
+ * When a game stops the board fades; after a win the winner's row of five or more stays bright,
+ * ringed and struck through from its first stone to its last.
  */
 public class Chessboard extends View implements IChessboard {
 
@@ -31,6 +33,15 @@
 	public static final int COMPUTER = 1;
 
 	static final int LINES = 15;
+
+	/** The four ways a row can run: across, down and the two diagonals. */
+	private static final int[][] DIRECTIONS = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
+
+	/** Laid over the whole board once the game has stopped. */
+	private static final int VEIL = Color.argb(0x70, 0xFF, 0xFF, 0xFF);
+
+	/** Rings and strikes the winning row. */
+	private static final int WIN = Color.argb(0xB0, 0xD0, 0x20, 0x20);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<Point> history = new ArrayList<Point>();
@@ -40,6 +51,8 @@
 	private IPlayer human;
 	private IPlayer computer;
 	private boolean running;
+	/** The winner's row of five or more, first stone to last; empty while nobody has won. */
+	private final List<Point> winRow = new ArrayList<Point>();
 
 	public Chessboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,7 @@
 		this.mess = mess;
 		this.over = over;
 		history.clear();
+		winRow.clear();
 		human = new HumanPlayer();
 		human.setChessboard(this);
 		computer = new AiTaiNaAI();
@@ -71,7 +85,8 @@
 	/**
 	 * The human's move at column x, row y, then the AI's answer. False, and nothing done, when the
 	 * game is not running or the cell is off the board or taken. The game also stops, with no
-	 * winner, when the human fills the last free cell.
+	 * winner, when the human fills the last free cell. Either way the board then shows the game as
+	 * over.
 	 */
 	public boolean play(int x, int y) {
 		Point p = new Point(x, y);
@@ -105,7 +120,35 @@
 	private void gameOver(int nwho) {
 		Log.d(TAG, "Game over, winner " + nwho + " after " + history);
 		running = false;
+		IPlayer winner = nwho == HUMAN ? human : computer;
+		winRow.clear();
+		winRow.addAll(findRow(new ArrayList<Point>(winner.getMyPoints())));
 		over.onOver(nwho);
+	}
+
+	/**
+	 * The first row of five or more of the given stones that is found, in order from its first
+	 * stone to its last; empty when there is none.
+	 */
+	private List<Point> findRow(List<Point> stones) {
+		for (Point p : stones) {
+			for (int[] d : DIRECTIONS) {
+				if (stones.contains(new Point(p.x - d[0], p.y - d[1]))) {
+					continue; // not the first stone of a row this way
+				}
+				List<Point> row = new ArrayList<Point>();
+				Point q = p;
+				while (stones.contains(q)) {
+					// The player's own stone, so that its init flag is kept.
+					row.add(stones.get(stones.indexOf(q)));
+					q = new Point(q.x + d[0], q.y + d[1]);
+				}
+				if (row.size() >= 5) {
+					return row;
+				}
+			}
+		}
+		return new ArrayList<Point>();
 	}
 
 	/**
@@ -214,24 +257,65 @@
 		List<Point> stones = new ArrayList<Point>(human.getMyPoints());
 		stones.addAll(computer.getMyPoints());
 		for (Point p : stones) {
-			float cx = left + (p.x + 0.5f) * size;
-			float cy = top + (p.y + 0.5f) * size;
-			int color = stoneAt(p);
+			drawStone(canvas, p, size, left, top);
+		}
+
+		if (!running) {
+			// Over, won or drawn: everything fades but the winning row, which is ringed and struck.
+			canvas.drawColor(VEIL);
+			for (Point p : winRow) {
+				drawStone(canvas, p, size, left, top);
+			}
+			drawWinRow(canvas, size, left, top);
+		}
+	}
+
+	/**
+	 * One stone centred on its cell, with the red mark when it was put since the level began.
+	 */
+	private void drawStone(Canvas canvas, Point p, float size, float left, float top) {
+		float cx = left + (p.x + 0.5f) * size;
+		float cy = top + (p.y + 0.5f) * size;
+		int color = stoneAt(p);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		canvas.drawCircle(cx, cy, size * 0.42f, paint);
+		if (color == Color.WHITE) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.DKGRAY);
+			canvas.drawCircle(cx, cy, size * 0.42f, paint);
+		}
+		if (!p.init) {
+			// Marks the stones put since the level began.
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
-			canvas.drawCircle(cx, cy, size * 0.42f, paint);
-			if (color == Color.WHITE) {
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setColor(Color.DKGRAY);
-				canvas.drawCircle(cx, cy, size * 0.42f, paint);
-			}
-			if (!p.init) {
-				// Marks the stones put since the level began.
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(Color.RED);
-				canvas.drawCircle(cx, cy, size * 0.1f, paint);
-			}
-		}
+			paint.setColor(Color.RED);
+			canvas.drawCircle(cx, cy, size * 0.1f, paint);
+		}
+	}
+
+	/**
+	 * Rings each stone of the winning row and strikes a line from its first stone to its last;
+	 * nothing when nobody has won.
+	 */
+	private void drawWinRow(Canvas canvas, float size, float left, float top) {
+		if (winRow.isEmpty()) {
+			return;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(WIN);
+		paint.setStrokeWidth(size * 0.06f);
+		for (Point p : winRow) {
+			canvas.drawCircle(left + (p.x + 0.5f) * size, top + (p.y + 0.5f) * size, size * 0.47f, paint);
+		}
+		Point first = winRow.get(0);
+		Point last = winRow.get(winRow.size() - 1);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(size * 0.12f);
+		canvas.drawLine(left + (first.x + 0.5f) * size, top + (first.y + 0.5f) * size,
+				left + (last.x + 0.5f) * size, top + (last.y + 0.5f) * size, paint);
+		// The grid is drawn with this paint too.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeWidth(1);
 	}
 
 	/**
